An overlay's outline in a slice can only be painted today. Nothing can say what lies under the mouse, so a slice view cannot tell whether a click lands on the overlay's axis stick, on its outline or inside it. Selecting an overlay by clicking it, or choosing between moving it and tilting its axis, therefore has no dependable basis. I want the outline itself to answer, for a point in slice pixels, which of its parts is hit. The answer must follow exactly what is painted, at the same zoom, including the bolder lines of the current overlay.

The class gathers what an overlay looks like in one slice. It holds the closed cut lines of the cylinder as vectors of Point2d, an optional GeneralPath with the cut of a 3D shape, and an axis stick as a Line2D. Then paint draws them. paint first returns if the overlay is not visible. It clips to the slice rectangle when a width and height are known, and it sets a stroke whose width is the line width divided by zoom, or twice the line width plus one for the current overlay. It then draws either the shape path or, only when there is none, each outline closed into a GeneralPath. The stick comes last, if it is shown, set and getBounds is not null. All of this knowledge about what ends up on screen lives inside paint, and no other method can ask for it.

That is the gap. A slice view that wants to react to a click has only getBounds, which is a box. A box around a tilted implant covers a lot of empty slice, and it cannot tell the stick apart from the body. Any hit test written outside this class would have to rebuild the outline paths, repeat the stroke width formula and repeat the rule that the shape path replaces the outlines. Over time it would drift from what paint actually draws. Hit testing belongs next to painting, so I add it here.

The result needs more than yes or no, because a view will want to treat the stick differently from the body. For example, dragging the stick probably tilts the axis while dragging the body moves the overlay. So I introduce a small public enum with NONE, BODY, EDGE and STICK. The method hitTest takes a point in slice pixels, the zoom and the current flag, the same as paint. The point is in slice pixels because paint works on a graphics already scaled by zoom, so a caller converts the mouse position once and passes the same coordinates it paints in.

To keep painting and hit testing from diverging, I pull the shared pieces out of paint. strokeWidth returns the exact expression paint used, the int line width expression divided by the double zoom. paint keeps its float cast around it, so the painted width does not change. outlinePath builds the closed GeneralPath of one outline exactly as the loop in paint did: moveTo the first point, lineTo every point including the first again, then closePath. paintedShapes returns either the shape path alone or all outline paths, which captures the rule that a 3D shape is painted instead of the cylinder. paint then draws whatever paintedShapes returns. The result on screen is identical, but the rule now lives in one place that hitTest reuses.

For the edge test I considered measuring distances to each segment by hand with Line2D.ptSegDist. That works for outlines, but the shape path is an arbitrary appended Shape and cannot be walked that simply without a PathIterator. The simpler and more faithful way is to stroke the painted shape with a widened BasicStroke and ask the stroked outline whether it contains the point. I use round caps and joins for that probe stroke. With the default miter joins, sharp corners of a cut would reach further out than the visible line, and square caps would do the same at the open ends of shape strokes. Round joins make the probe behave like a true distance of half the probe width.

The probe width is the painted stroke width plus the tolerance on each side. The slack is half the painted stroke plus HIT_TOLERANCE screen pixels converted to slice pixels by dividing by zoom, and the probe is twice that. A thin line at high zoom is then still easy to hit, and at low zoom the tolerance does not swallow half the slice. Take line width 1, zoom 2 and a non-current overlay. The stroke is 0.5 slice pixels and the slack is 0.25 plus 1.5, that is 1.75. A point 1.5 slice pixels off an outline edge counts as EDGE, and one 2 pixels off does not. For the current overlay at zoom 1 the stroke is 3, the slack 1.5 plus 3, that is 4.5, so the bolder line is also easier to grab. This matches what the user sees.

The stick uses the same slack but is tested with ptSegDist directly, since it is a single segment. It is tested first because it crosses the body, and it would otherwise be unreachable wherever it lies inside an outline. Edges come before the body so that a click on the line near the inside is reported as the line. BODY is whatever the painted shapes contain under Shape.contains. For the closed outline paths that is the interior of the cut. The shape path is built with append without connecting, and contains treats each subpath as implicitly closed under the default non-zero rule. Since the cut of a closed 3D shape probably consists of closed loops, its interior counts as body as well.

The guards mirror paint. A hidden overlay hits nothing, because paint returns early for it. A point outside the slice hits nothing when the slice size is known, because paint clips to the rectangle from 0 to width and 0 to height. insideSlice accepts x from 0 inclusive to width exclusive, and when no size has been set it lets everything through, as paint does by not clipping. The stick is only a candidate under the same three conditions paint uses: m_ShowStick, m_Stick not null and getBounds not null. An overlay whose panoramic projection calls hideStick therefore never reports STICK. An outline with no cut in this slice never reports a stick floating on its own either. A null point simply gives NONE.

Edge cases worth noting: addPoints already leaves out empty outlines, so outlinePath can read the first point safely, just as the old loop did. An outline of one or two points makes a degenerate path. It contains no interior, but its stroked probe still has area thanks to the round caps, so it can be hit as an edge. That is reasonable, because paint draws it as a short line or a dot. When a shape path exists, the outlines are still collected but are neither painted nor hit, which keeps the two consistent even though getBounds still includes them. I leave getBounds as it is, since the collision and extension boxes drawn around it must not change here.

Nothing that callers do today changes. The constructor, setDataDimensions, addPoints, addPath, setStick, hideStick and getBounds keep their signatures and results. paint draws the same shapes with the same width and order, and the stick still comes last. The only public additions are the public enum and the public hitTest method. The helpers and the tolerance constant are private. The class comment gets a sentence saying that the outline also answers hit tests, so it keeps describing what the class offers.

I do not store the canScale flag or act on m_PanoramaThickness. Scaling handles are stated not to be painted here, so a hit on a handle cannot be derived from this class. Reporting one would break the promise that hits follow what is painted.

A test should pin down a few things. Build an outline of a square from 10,10 to 20,20 in a 100 by 100 slice, with line width 1. At zoom 1, not current, the slack is 0.5 plus 3, that is 3.5. The point 15,15 gives BODY, 15,10 gives EDGE, 15,13 still gives EDGE, 15,14 gives BODY and 15,5 gives NONE. With a stick from 15,0 to 15,30, the point 15,15 gives STICK, and after hideStick it gives BODY again. Setting the overlay invisible makes every point NONE, and the point 150,15 gives NONE because of the clip. With a shape path added, the square outline is no longer hit, and the shape's lines and interior are. A further check should compare the painted stroke width before and after for current and non-current overlays, to confirm that paint is unchanged.

The size stays modest: one enum and constant, a reshaped drawing section in paint, and five small methods after it, all serving the single purpose of letting a slice view ask the outline what a point touches.

@@ -16,7 +16,7 @@
  * The outline of a planning overlay in one slice, in the slice's pixels (voxels): the closed cut
  * lines of its cylinder and, for an overlay with a 3D shape, the cut of that shape, which is then
  * painted instead of the cylinder; and the axis stick, which hideStick hides. Painted in the
- * overlay's colour.
+ * overlay's colour. hitTest tells which of these painted parts lies at a point of the slice.
  */
 public class Implant2D
 {
@@ -31,6 +31,22 @@
 	private int m_Width, m_Height;
 	private int m_PanoramaThickness;
 
+	/** What a point in slice pixels touches, see hitTest. */
+	public enum Hit
+	{
+		/** Nothing of the overlay. */
+		NONE,
+		/** The interior of an outline or of the shape's cut. */
+		BODY,
+		/** An outline or the shape's cut itself, within the painted line and some slack. */
+		EDGE,
+		/** The axis stick. */
+		STICK
+	}
+
+	/** Slack around painted lines when hit testing, in screen pixels. */
+	private static final double HIT_TOLERANCE = 3;
+
 	/**
 	 * @param canScale whether the overlay can be scaled (no scaling handles are painted here)
 	 * @param lineWidth in screen pixels
@@ -114,21 +130,74 @@
 		if (m_Width > 0 && m_Height > 0)
 			g2.clip(new Rectangle2D.Double(0, 0, m_Width, m_Height));
 		g2.setColor(m_Color);
-		g2.setStroke(new BasicStroke((float) ((current ? 2 * m_LineWidth + 1 : m_LineWidth) / zoom)));
-		if (m_ShapePath != null) {
-			g2.draw(m_ShapePath);
-		} else {
-			for (Vector<Point2d> outline : m_Outlines) {
-				GeneralPath path = new GeneralPath();
-				path.moveTo(outline.get(0).x, outline.get(0).y);
-				for (Point2d p : outline)
-					path.lineTo(p.x, p.y);
-				path.closePath();
-				g2.draw(path);
-			}
-		}
+		g2.setStroke(new BasicStroke((float) strokeWidth(zoom, current)));
+		for (Shape shape : paintedShapes())
+			g2.draw(shape);
 		if (m_ShowStick && m_Stick != null && getBounds() != null)
 			g2.draw(m_Stick);
 		g2.dispose();
 	}
+
+	/**
+	 * What of the overlay, as paint draws it with the same zoom and current, lies at a point in
+	 * slice pixels: the stick before the lines, the lines before their interior. NONE for a
+	 * hidden overlay or a point outside the slice.
+	 */
+	public Hit hitTest(Point2D p, double zoom, boolean current)
+	{
+		if (!m_Visible || p == null || !insideSlice(p))
+			return Hit.NONE;
+		double slack = strokeWidth(zoom, current) / 2 + HIT_TOLERANCE / zoom;
+		if (m_ShowStick && m_Stick != null && getBounds() != null && m_Stick.ptSegDist(p) <= slack)
+			return Hit.STICK;
+		Vector<Shape> shapes = paintedShapes();
+		BasicStroke probe = new BasicStroke((float) (2 * slack), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		for (Shape shape : shapes) {
+			if (probe.createStrokedShape(shape).contains(p))
+				return Hit.EDGE;
+		}
+		for (Shape shape : shapes) {
+			if (shape.contains(p))
+				return Hit.BODY;
+		}
+		return Hit.NONE;
+	}
+
+	/** Width of the painted lines in slice pixels; the current overlay bolder. */
+	private double strokeWidth(double zoom, boolean current)
+	{
+		return (current ? 2 * m_LineWidth + 1 : m_LineWidth) / zoom;
+	}
+
+	/** The lines paint draws besides the stick: the shape's cut if there is one, else the outlines. */
+	private Vector<Shape> paintedShapes()
+	{
+		Vector<Shape> shapes = new Vector<Shape>();
+		if (m_ShapePath != null) {
+			shapes.add(m_ShapePath);
+		} else {
+			for (Vector<Point2d> outline : m_Outlines)
+				shapes.add(outlinePath(outline));
+		}
+		return shapes;
+	}
+
+	/** One outline closed into a path. */
+	private static GeneralPath outlinePath(Vector<Point2d> outline)
+	{
+		GeneralPath path = new GeneralPath();
+		path.moveTo(outline.get(0).x, outline.get(0).y);
+		for (Point2d p : outline)
+			path.lineTo(p.x, p.y);
+		path.closePath();
+		return path;
+	}
+
+	/** Whether a point lies in the slice paint clips to; any point if its size is unknown. */
+	private boolean insideSlice(Point2D p)
+	{
+		if (m_Width <= 0 || m_Height <= 0)
+			return true;
+		return p.getX() >= 0 && p.getY() >= 0 && p.getX() < m_Width && p.getY() < m_Height;
+	}
 }
